The direct Log constructor accepts a null timestamp, yet the class treats timestamp as required. Such a Log breaks later, in hashCode and when serialized, far from where it was built. Construction should reject a null timestamp up front, as it already does for type, tag, method and message.

The direct constructor calls Intrinsics.checkNotNullParameter on type, tag, method and message, but not on timestamp, and stores it as given. The rest of the class treats timestamp as required. hashCode calls this.timestamp.hashCode() with no null branch, and its comment says the first five fields are dereferenced directly. The serializer writes it with encodeStringElement, which has no nullable form. So new Log(null, type, "tag", "method", "msg", null, null, null, null) builds without complaint. The failure comes later: a NullPointerException from hashCode, for example when the entry goes into a hash set, or a failure while encoding. Both happen far from the caller that passed the null. The background task builds entries through this constructor from values it gathers itself, so a missing timestamp there would only show up downstream.

The fix is to validate timestamp at the constructor in the same way as the other four required values. It is the first check, which matches field order. I considered making hashCode tolerate a null timestamp, as it does for the nullable fields. That would hide the broken entry rather than reject it, and the serializer would still fail on it. So the guard belongs at construction.

With the change, the example above throws from checkNotNullParameter with the parameter name "timestamp", the same kind of exception the other four checks raise. A call with a non-null timestamp behaves exactly as before. The four nullable values are still stored as given. The seen-mask constructor is left alone, because its string values come from the decoder's string reads. The Javadoc above the constructor has to name timestamp among the rejected nulls. The hashCode comment should say that the direct constructor rejects such a null, instead of implying a null there is an expected path.

A test should construct with a null timestamp and expect the exception naming "timestamp". It should also check that an otherwise identical Log with a real timestamp still constructs, hashes, and compares equal to a second copy.

@@ -70,8 +70,8 @@
 
     public final int hashCode() {
         // The hash multiplies by 31 between fields. The first five fields are dereferenced
-        // directly, so a null there throws, while each of the four nullable fields adds 0 when
-        // null.
+        // directly, so a null there would throw; the direct constructor rejects such a null up
+        // front. Each of the four nullable fields adds 0 when null.
         int result = ((((this.type.hashCode() + (this.timestamp.hashCode() * 31)) * 31 + this.tag.hashCode()) * 31 + this.method.hashCode()) * 31 + this.message.hashCode()) * 31;
         String stackTrace = this.stackTrace;
         int hashCode = (result + (stackTrace == null ? 0 : stackTrace.hashCode())) * 31;
@@ -88,9 +88,11 @@
     }
 
     /**
-     * Rejects a null type, tag, method or message; the remaining values are stored as given.
+     * Rejects a null timestamp, type, tag, method or message; the remaining values are stored as
+     * given.
      */
     public Log(String timestamp, LogType type, String tag, String method, String message, String stackTrace, String stackTraceHash, String logCat, ArrayList properties) {
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(method, "method");
